The SUI detection logic repeats itself and is harder to follow than it should be. The installed-package lookup and its not-found handling appear twice, once for the app's own version and once for the SUI widget package. The version gate and the color picker class probe share one try block with two catch clauses. The check step sets a boolean through an if/else that only mirrors the result. I want this logic simpler and free of repetition, with exactly the same outcome: the same cached flags, the same stored version and the same log messages.

This class answers one question: is the SUI widget package installed at or above a given version code, and can its color picker class be loaded? The answer is cached in preferences under a subclass-chosen key. init reads the stored app version, looks up the app's own package info, and marks an update when the stored value is lower. It then either reuses the cached flag or calls checkSUI. checkSUI calls isSUIAvailable, copies the result into mIsSUIInstalled and persists it.

The awkwardness is in how the two package lookups are written. init wraps getPackageManager().getPackageInfo in a try with a NameNotFoundException catch whose body is only a comment. isSUIAvailable does the same lookup on PACKAGE_LGE_SUI, again with a NameNotFoundException catch. The same try block also holds a Class.forName call, so it needs a second catch for ClassNotFoundException. A reader has to work out which failure lands where, and the successful path sits three levels deep inside the try and the version if. isSUIAvailable also keeps a mutable isAvailable local that starts false and is flipped only in the innermost branch. checkSUI then branches on that result only to assign the same boolean to mIsSUIInstalled.

My plan is one small private static helper that looks up a package by name and flags and returns its PackageInfo, or null when the package is not found. Both lookups go through it. In init, the try/catch collapses into a single lookup. The update condition becomes "pi is not null and qmemoVersion is below pi.versionCode". A null result then means exactly what the empty catch meant before: no update is recorded and the cached SUI state is kept. I keep the comment that says so, moved next to the null case.

For isSUIAvailable I want early returns instead of a flag. If the SUI package is missing, log "SUI 5 not found." and return false. Otherwise log "SUI versionCode:" with the code, as now. If that code is below mCheckVersion, return false. Otherwise return the result of a second small helper that tries Class.forName on the picker class name. That helper logs ":NoClass:SUIColorPickerRuby" and returns false on ClassNotFoundException, or logs "mIsSUI5Ruby true" and returns true. The fully qualified class name moves into a private constant so the probe reads as a name rather than a literal. It stays private because nothing outside needs it. The local FLAG_META_DATA of 128 becomes PackageManager.GET_META_DATA, the platform constant with that same value, so the lookup flags do not change.

I considered returning the version code as an int with a sentinel such as -1 for "not found". That would make both call sites compare against a magic number, and a sentinel could collide with a real version code. Returning the PackageInfo or null keeps absence explicit and lets each caller read versionCode itself. I also considered pulling the whole version bookkeeping in init into its own method. The gain is small next to the line count, and init's flow (read, compare, store, then cache-or-check) reads fine once the try/catch is gone, so I leave that shape alone.

checkSUI becomes a direct assignment of isSUIAvailable's result to mIsSUIInstalled, followed by the unchanged putData under mPrefName. The comment about each subclass keeping its own cached answer stays true. checkSUI and isSUIAvailable stay public with the same signatures, because subclasses call init and may well use the others. The subclasses that call init with their own pref key and version code keep compiling and getting the same flag.

Two examples. In init, a stored version of 100 with the app installed at 101 sets updateVersion and stores 101, both before and after the change. A stored 101 with installed 101 leaves updateVersion false and reuses the cached flag if the key exists. If the app's own package cannot be found, the old catch left updateVersion false; the new null check does the same, and nothing is written. In isSUIAvailable, take a hypothetical mCheckVersion of 5. With SUI installed at version code 4, both versions log "SUI versionCode:4" and return false without touching Class.forName. With SUI at 5 and the class present, both log the version, then "mIsSUI5Ruby true", and return true. With SUI at 5 but no class, both log ":NoClass:SUIColorPickerRuby" and return false. With no SUI package at all, both log "SUI 5 not found." and return false.

Edge cases that matter for equivalence: the order of log lines stays the same, because the version log still comes right after a successful lookup and before any class probe. The stored PREF_QMEMO_VERSION value and the key written by checkSUI do not change, so existing preference data reads exactly as before. The empty-catch case in init and the not-found case in isSUIAvailable both map onto the null return, and there is no other path out of the helper.

One thing I notice but deliberately leave as it is: PREF_QMEMO_VERSION is a single key shared by every subclass. Probably the first wrapper initialised after an app update records the new version, and a second wrapper then sees no update and reuses its older cached flag. Changing that would alter stored data and behaviour, so it does not belong in a refactor.

A test should pin down the observable contract, not the structure. Mock the package manager so the SUI package is absent, below mCheckVersion, at mCheckVersion with the class missing, and at mCheckVersion with the class present. Check both the return value of isSUIAvailable and the boolean written under the pref key by checkSUI. For init, cover a stored version lower than, equal to, and missing relative to the installed one. Also cover the app's own package not being found, asserting that PREF_QMEMO_VERSION is written only in the lower and missing cases.

The changes stay inside this class: one private constant, the init lookup, the checkSUI body, and isSUIAvailable with its two private helpers directly after it. No import is added or dropped: NameNotFoundException is still caught in the lookup helper, and PackageManager is still used for GET_META_DATA.

@@ -18,6 +18,7 @@
     private static final String TAG = ColorPickerWrapper.class.getSimpleName();
     public static final String PACKAGE_LGE_SUI = "com.lge.sui.widget";
     public static final String PREF_QMEMO_VERSION = "QMEMO_VERSION";
+    private static final String SUI_COLOR_PICKER_CLASS = "com.lge.sui.widget.control.SUIColorPickerRuby";
     protected PreferenceManager mPrefMan;
 
     /**
@@ -38,16 +39,13 @@
         // A missing stored version reads as 0, so the first run always counts as an update and
         // runs checkSUI.
         int qmemoVersion = mPrefMan.getData(PREF_QMEMO_VERSION, 0);
-        try {
-            PackageInfo pi = packageContext.getPackageManager().getPackageInfo(packageContext.getPackageName(), 0);
-            // Example: stored 100 and installed 101 sets updateVersion and stores 101, so the next
-            // launch with 101 reuses the cached flag.
-            if (qmemoVersion < pi.versionCode) {
-                updateVersion = true;
-                mPrefMan.putData(PREF_QMEMO_VERSION, pi.versionCode);
-            }
-        } catch (NameNotFoundException e) {
-            // keep using the cached SUI state
+        // A null package info keeps using the cached SUI state.
+        PackageInfo pi = findPackageInfo(packageContext, packageContext.getPackageName(), 0);
+        // Example: stored 100 and installed 101 sets updateVersion and stores 101, so the next
+        // launch with 101 reuses the cached flag.
+        if (pi != null && qmemoVersion < pi.versionCode) {
+            updateVersion = true;
+            mPrefMan.putData(PREF_QMEMO_VERSION, pi.versionCode);
         }
 
         // Without a cached flag, or after an app update, detection runs again and rewrites the
@@ -61,39 +59,49 @@
     }
 
     public void checkSUI(Context packageContext) {
-        if (isSUIAvailable(packageContext)) {
-            mIsSUIInstalled = true;
-        } else {
-            mIsSUIInstalled = false;
-        }
+        mIsSUIInstalled = isSUIAvailable(packageContext);
         // Persists the result under the subclass key, so each subclass keeps its own cached
         // answer.
         mPrefMan.putData(mPrefName, mIsSUIInstalled);
     }
 
     public boolean isSUIAvailable(Context context) {
-        boolean isAvailable = false;
-        PackageManager pm = context.getPackageManager();
+        // check version code of SUI
+        PackageInfo pi = findPackageInfo(context, PACKAGE_LGE_SUI, PackageManager.GET_META_DATA);
+        if (pi == null) {
+            Log.i(TAG, "SUI 5 not found.");
+            return false;
+        }
+        Log.i(TAG, "SUI versionCode:" + pi.versionCode);
+
+        // Both conditions are needed: the package must meet mCheckVersion and the picker class
+        // must load; an older version skips the class check and returns false.
+        if (pi.versionCode < mCheckVersion) {
+            return false;
+        }
+        return hasColorPickerClass();
+    }
+
+    /**
+     * Returns the package info for packageName, or null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
         try {
-            // check version code of SUI
-            final int FLAG_META_DATA = 128;
-            PackageInfo pi = pm.getPackageInfo(PACKAGE_LGE_SUI, FLAG_META_DATA);
-            Log.i(TAG, "SUI versionCode:" + pi.versionCode);
-            int vcode = pi.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
 
-            // Both conditions are needed: the package must meet mCheckVersion and the picker class
-            // must load; an older version skips the class check and returns false.
-            if (vcode >= mCheckVersion) {
-                Class.forName("com.lge.sui.widget.control.SUIColorPickerRuby");
-                isAvailable = true;
-                Log.i(TAG, "mIsSUI5Ruby true");
-            }
-        } catch (NameNotFoundException e) {
-            Log.i(TAG, "SUI 5 not found.");
+    private static boolean hasColorPickerClass() {
+        try {
+            Class.forName(SUI_COLOR_PICKER_CLASS);
         } catch (ClassNotFoundException e) {
             Log.i(TAG, ":NoClass:SUIColorPickerRuby");
+            return false;
         }
-        return isAvailable;
+        Log.i(TAG, "mIsSUI5Ruby true");
+        return true;
     }
 
     public boolean isSUIInstalled() {
